The actions panel stores a text edit only when a key is released in the field. Text pasted with the mouse or dropped in is shown but never reaches the selected command, so it is silently lost. Clearing the list selection, or using an editor with nothing selected, throws. Whatever the editors show should be what the selected command holds, and the address list should refresh whenever the address text changes. With nothing selected, the editors should be empty and disabled. Only one command should be selectable at a time, and select() should always show the first command's present values.

The panel has two jobs: show the fields of the selected Command, and write edits back into it. The first is done in valueChanged, which copies five fields into two checkboxes, two text fields and a text area. The second is spread over one listener per widget, and each of those asks jList1 for the selected value again. Both halves have a hole, and both holes come from the same loose idea of which record the editors are working on.

The write-back for the three text components hangs on keyReleased, with keyTyped and keyPressed left empty. That event says a key went up while the component had focus; it says nothing about the text. A middle-click paste or a drop from another window changes the text with no key involved, so the handler never runs. It also runs when nothing has changed, for example when an arrow key is released, and in the address field that means a needless message.updatelist().

Take a command whose exe is the empty string, and paste shutdown.sh into jTextField1 with the mouse. Today the field shows shutdown.sh while c.exe stays empty. If the user then picks another command and comes back, setText(c.exe) puts the empty string back and the paste is gone. With a listener on the document, the insertion itself triggers the store and exe becomes shutdown.sh at once.

The setup window walks the ten command records and also calls select() on this panel, so a value that never arrives in the record is probably never saved either. That makes this worse than a display glitch: the user sees the right text on screen and has no hint that it isn't kept.

The other hole is the empty selection. A JList lets the user Ctrl-click the selected entry to deselect it. valueChanged then gets null from getSelectedValue(), and reading c.active throws a NullPointerException. The editors keep the values of the command that was just deselected, and typing into one of them throws again in keyReleased, because c.exe is assigned through the same null. The same happens if someone types before anything has been selected. Afterwards, the same Ctrl-click should leave blank, greyed-out editors and no exception.

I want one field, current, that names the command the editors are showing, and one method, showCommand, that is the only place that changes it. Given a command it fills and enables the five editors; given null it blanks and disables them. valueChanged then just passes on whatever the list has selected. Calling showCommand(null) at the end of jbInit covers the time before the first selection.

Null checks in each existing handler would stop the exceptions, but that is the weaker fix. The user could still type into a live field with nowhere for the text to go, which is the silent loss I am trying to remove. Disabling the widgets makes the state visible, and it lets the two checkbox handlers write to current without a check, because a disabled checkbox fires no action event.

Document listeners bring one hazard that key listeners do not have: setText fires them too. Replacing a.sh with b.sh arrives as a removal followed by an insertion. If the listeners were live while a command is being loaded, the address field would call updatelist() for mere selection changes, once with an empty address in between, and a null text field in a record would turn into an empty string. If current still pointed at the previous command, that command would receive the new one's text, which is outright corruption.

So showCommand sets current to null first, fills everything, and assigns c last. The text listeners do nothing while current is null, and that one rule covers both the loading phase and the no-selection state. A separate loading flag would work as well, but it would be a second piece of state to keep in step with the first.

The three text listeners differ only in the field they write and in the address field's extra call to updatelist(), and DocumentListener has three methods, so three full anonymous implementations would repeat the clutter that the KeyListeners have now. A small abstract inner class, TextStore, can hold the insert and remove handling and the check on current, leaving each use with a store method of a line or two. changedUpdate stays empty because it reports attribute changes, which plain text does not have.

Typing over a selection in the address field also arrives as a removal and then an insertion. With old selected, pasting new stores the empty string first and new right after, and updatelist() runs twice. The final state is right and both steps happen within one user action, so I accept that and do not add a delay. In the other direction, keys that leave the text alone no longer refresh the list. updatelist() now runs inside the document's notification, which is safe as long as it does not alter that same address field. The message panel reads the dest of the command records, so I expect that holds, but it is worth a look.

The list should also be limited to a single selection. In the default mode several entries can be highlighted while getSelectedValue() returns only the one with the lowest index. With the first entry selected, Ctrl-clicking the fourth highlights both, yet every edit still goes to the first. The panel has no notion of editing several commands together, so SINGLE_SELECTION matches what it really does. It doesn't rule out an empty selection, because Ctrl-click can still clear the entry, so the null path is still needed.

select() has a related gap. It relies on setSelectedIndex(0) firing valueChanged, but no event comes when index 0 is selected already. If a caller has filled the records in the meantime, the editors keep the old values, and the next edit in a stale field writes that stale text over the loaded one. Showing the selected command explicitly after setting the index closes this. On a first call the editors are simply filled twice, which is harmless because loading writes nothing back.

A test should build the panel with a message and drive the widgets directly. Inserting text through jTextField1's document with index 0 selected should change command[0].exe and leave command[1].exe alone. Moving between two commands with different values should change neither record. Clearing the selection should throw nothing and leave all five editors disabled and blank, and selecting again should bring the values back. Setting command[0].dest from code and calling select() a second time should show the new address. The public Command fields keep their names and types, so callers that read or fill them need no change.

@@ -12,8 +12,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -24,6 +22,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +44,11 @@
 	JTextArea jTextArea = new JTextArea();
 	ResourceBundle loc;
 	Message message;
+	/**
+	 * The command the editors write to. It is null while none is selected and while showCommand is
+	 * filling the editors.
+	 */
+	Command current;
 
 	// Construct the panel
 	public Batch(Message message) {
@@ -99,22 +105,19 @@
 		jList1.setBounds(new Rectangle(31, 120, 137, 190));
 		jList1.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// Loads all five editable fields of the newly selected command into the editors.
-				Command c = (Command) jList1.getSelectedValue();
-				jCheckBox1.setSelected(c.active);
-				jTextField1.setText(c.exe);
-				jTextField2.setText(c.dest);
-				jCheckBox2.setSelected(c.email);
-				jTextArea.setText(c.msg);
-			}
-		});
+				// The value is null when the selection was cleared.
+				showCommand((Command) jList1.getSelectedValue());
+			}
+		});
+		// One command at a time, so the highlighted entry is always the one being edited.
+		jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jCheckBox1.setText(loc.getString("Execute"));
 		jCheckBox1.setBounds(new Rectangle(180, 120, 131, 21));
 		jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Command c = (Command) jList1.getSelectedValue();
-				// Writes through on every click, so the record always matches the checkbox.
-				c.active = jCheckBox1.isSelected();
+				// Writes through on every click, so the record always matches the checkbox. The
+				// checkbox is disabled while there is no current command.
+				current.active = jCheckBox1.isSelected();
 			}
 		});
 		jCheckBox2.setText(loc.getString("doemail"));
@@ -122,22 +125,12 @@
 		jCheckBox2.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				Command c = (Command) jList1.getSelectedValue();
-				c.email = jCheckBox2.isSelected();
+				current.email = jCheckBox2.isSelected();
 			}
 		});
 		jTextField1.setBounds(new Rectangle(180, 145, 185, 21));
-		jTextField1.addKeyListener(new java.awt.event.KeyListener() {
-
-			public void keyTyped(KeyEvent e) {
-			}
-
-			public void keyPressed(KeyEvent e) {
-			}
-
-			// Uses keyReleased because the typed character is in the field's text by then.
-			public void keyReleased(KeyEvent e) {
-				Command c = (Command) jList1.getSelectedValue();
+		jTextField1.getDocument().addDocumentListener(new TextStore() {
+			void store(Command c) {
 				c.exe = jTextField1.getText();
 			}
 		});
@@ -145,34 +138,18 @@
 		jl.setBounds(180, 195, 80, 21);
 		add(jl);
 		jTextField2.setBounds(new Rectangle(260, 195, 185, 21));
-		jTextField2.addKeyListener(new java.awt.event.KeyListener() {
-
-			public void keyTyped(KeyEvent e) {
-			}
-
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-				Command c = (Command) jList1.getSelectedValue();
+		jTextField2.getDocument().addDocumentListener(new TextStore() {
+			void store(Command c) {
 				c.dest = jTextField2.getText();
-				// This is the only editor that also calls message.updatelist after each keystroke.
+				// This is the only editor that also calls message.updatelist after each change.
 				message.updatelist();
 			}
 		});
 		jl = new JLabel(loc.getString("text"));
 		jl.setBounds(180, 220, 80, 21);
 		add(jl);
-		jTextArea.addKeyListener(new java.awt.event.KeyListener() {
-
-			public void keyTyped(KeyEvent e) {
-			}
-
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-				Command c = (Command) jList1.getSelectedValue();
+		jTextArea.getDocument().addDocumentListener(new TextStore() {
+			void store(Command c) {
 				c.msg = jTextArea.getText();
 			}
 		});
@@ -187,6 +164,56 @@
 		add(jCheckBox2);
 		add(jTextField2);
 		add(scroll);
+		// Nothing is selected yet, so the editors start out blank and disabled.
+		showCommand(null);
+	}
+
+	/**
+	 * Loads all five editable fields of the command into the editors and makes it the current one.
+	 * With null the editors are emptied and disabled.
+	 */
+	private void showCommand(Command c) {
+		boolean shown = c != null;
+		// Filling the text components fires their document listeners. With no current command they
+		// store nothing, so neither the old nor the new record is touched.
+		current = null;
+		jCheckBox1.setSelected(shown && c.active);
+		jTextField1.setText(shown ? c.exe : "");
+		jTextField2.setText(shown ? c.dest : "");
+		jCheckBox2.setSelected(shown && c.email);
+		jTextArea.setText(shown ? c.msg : "");
+		jCheckBox1.setEnabled(shown);
+		jTextField1.setEnabled(shown);
+		jTextField2.setEnabled(shown);
+		jCheckBox2.setEnabled(shown);
+		jTextArea.setEnabled(shown);
+		current = c;
+	}
+
+	/**
+	 * Stores the text of an editor in the current command whenever that text changes, whether by
+	 * typing, pasting or dropping.
+	 */
+	private abstract class TextStore implements DocumentListener {
+		abstract void store(Command c);
+
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		// Reports attribute changes, which plain text does not have.
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		private void textChanged() {
+			if (current != null) {
+				store(current);
+			}
+		}
 	}
 
 	void jButton1_actionPerformed(ActionEvent e) {
@@ -214,6 +241,9 @@
 		// Selecting index 0 fires valueChanged, which fills the editors. This needs the widgets
 		// built by jbInit.
 		jList1.setSelectedIndex(0);
+		// No event comes when index 0 was selected already, so the editors are filled here too, in
+		// case the caller has changed the records since.
+		showCommand((Command) jList1.getSelectedValue());
 	}
 
 	/**
